The search screen only ever shows the first page of results. Every query asks for page 1, and reaching the bottom of the list does nothing, so any article beyond that page cannot be found without rewording the search.

Scrolling to the end of the results should fetch the following page and add it below what is already listed, without repeating articles. When nothing further comes back, tell the user briefly and stop asking. If a later page fails, keep the list and let another scroll try again. A new query must still start from its first page.

The search path today has one request shape. When the text is not empty, the handler calls getSearchedNews with the typed text and a literal 1. That is the only page number it sends, so for a query with more matches than fit in one response, the remainder is out of reach. The view model function already takes a page number, so what is missing is a screen that remembers where it is in the results.

The receiving side has the matching limit. On a success event the articles go straight into submitList, which replaces the previous contents. That is right for a new query and wrong for a second page: sending 2 instead of 1 without touching this would swap the first page out from under the user just as they reach its end. Requesting and displaying therefore have to change together.

The success branch reads only newsApiResponse.articles from the event, and I see no query or page number being used there. I could put the page into the event, but that class belongs to the view model and other screens probably share it. Keeping the paging state in the activity leaves that contract alone. I need the query last sent, the page last requested, the page last shown, whether a request is outstanding, whether the end is reached, and the articles on display.

Requested page and shown page need to be separate because of failure. If page 2 fails, the shown page is still 1, so the next attempt must ask for 2 again and not skip to 3. If the first page of a new query fails, the shown page is 0 and the next attempt asks for page 1. Computing the next page as loadedPage + 1 covers both without a special case, as long as a new search puts loadedPage back to 0.

For the trigger I weigh prefetching a few rows early in onScrolled against waiting for the list to settle at its end. Prefetching is smoother, but after a failure each further scroll callback inside the threshold would send another request and raise another error toast. Reacting when the state becomes idle and canScrollVertically(1) is false gives at most one request per gesture, and a second drag at the bottom becomes the natural retry. It also covers a list shorter than the screen, since a drag there still ends in the idle state.

This relies on rvBreakingNews doing its own scrolling. If the layout wraps it in another scrolling container, the list would always look as if it were at its end, so that still has to be checked in the layout file.

There are moments when reaching the bottom must not send anything. A request already in flight is one, and a query known to be exhausted is another. The third is subtler: the text is debounced, so the field can already hold something newer than the results on screen. Comparing the field with the query last sent avoids fetching more of an outdated search, and it also stops paging after the field is cleared while old results are still listed. Before any search both strings are empty and would compare equal, so an empty query needs its own check.

Pages of a news search are not a stable snapshot. If a fresh article appears between two requests, the last item of page 1 can slide to the top of page 2. I drop incoming articles whose url is already listed. An article without a url cannot be compared that way, so I keep it instead of treating all such articles as one. The first page goes through unfiltered, so a plain search displays exactly the list it displays now.

I don't know of a total count I can rely on, so the end is the first later page that contributes nothing new. Using the filtered list, not the raw one, also ends the paging if the service keeps answering with articles already shown. Without feedback the progress indicator would simply vanish at that point, so a short toast says there are no more articles. An empty first page also marks the end, but without the toast, since the user has not been paging.

Take the query "abc" and suppose page 1 holds 20 articles. Under the present code getSearchedNews("abc", 1) runs, 20 rows appear, and scrolling to the bottom changes nothing. Under the new code the same call goes out and the same 20 rows appear, with loadedPage at 1. Settling at the bottom sends getSearchedNews("abc", 2). If that returns 20 articles, one of them already listed, the list grows to 39. If page 3 comes back empty, the list stays at 39, the toast appears, and further drags send nothing.

Now suppose page 2 of "abc" fails. The failure branch clears the outstanding flag, hides the progress views and shows its existing error toast. The 20 rows stay, loadedPage is still 1, and the next drag to the bottom asks for page 2 again. If the user types "abcd" instead, startSearch resets the state, page 1 of "abcd" is requested, and its results replace the list.

One race remains. A late answer to an older request can arrive after a new search has started, and nothing in the event says which request it belongs to. While page 1 is the last page requested, every success replaces the list, so the real answer still wins when it arrives last, as it does today. A stale answer that frees the flag just before the user hits the bottom could still mix pages. Cancelling superseded requests belongs in the view model, and whether it already does so should be checked.

I keep the displayed articles in a field of my own and do not read them back from the differ, because it probably computes its diff in the background and may briefly report the older list. Each append builds a fresh list, which the differ needs to notice a change. Callers are unaffected: SearchNewsFragment starts this screen with a plain intent, and nothing about launching it changes. If the activity is recreated, paging begins again with the next search, which seems an acceptable limit for now.

Tests should drive the screen with a fake view model and pin the page numbers it receives: 1 for a new query, 2 after settling at the bottom, 2 again after a failure, and 1 after the text changes. They should also pin that a second page is appended in order, that a repeated url appears once, that two articles without a url both survive, and that an empty later page stops further requests. A bottom scroll with changed or cleared text should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a news search screen. Typing in etSearch is debounced and sent to the view model as a
  * page-1 search. Results come back through newsEvent, which is collected in lifecycleScope. That
- * collector toggles the progress indicators and hands the articles to the list adapter. Tapping a
- * listed article opens NewsDetailsActivity with its url.
+ * collector toggles the progress indicators and hands the articles to the list adapter. Scrolling
+ * to the end of the list asks for the next page of the same query, which is added below the
+ * articles already listed. Tapping a listed article opens NewsDetailsActivity with its url.
  */
 package com.talmedex.newsapptelugu.ui
 
@@ -16,6 +17,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talmedex.newsapptelugu.R
 import com.talmedex.newsapptelugu.adapter.SearchNewsAdapter
 import com.talmedex.newsapptelugu.data.model.Articles
@@ -32,6 +34,23 @@
     lateinit var newsAdapter: SearchNewsAdapter
     private lateinit var binding: ActivitySearchBinding
 
+    // The query last sent to the view model. It is empty until the first search.
+    private var searchedQuery = ""
+
+    // requestedPage is the page last asked for, loadedPage the last one that arrived. They differ
+    // while a request is running and after a failure, so a failed page is asked for again.
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = 0
+    private var isLoadingPage = false
+    private var isLastPage = false
+
+    // All articles listed for the current results, over every page loaded so far.
+    private var shownArticles: List<Articles> = emptyList()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +63,7 @@
         // lateinit field would throw if it were still unset.
         observeEvent()
         handleSearchedText()
+        handleListEnd()
     }
 
     private fun setStatusBarColor() {
@@ -69,8 +89,8 @@
                 editable?.let {
                     // Clearing the field sends no request and hides the progress bar.
                     if (editable.toString().isNotEmpty()) {
-                        // Each new query asks for page 1.
-                        viewModel.getSearchedNews(editable.toString(), 1)
+                        // Each new query starts again from its first page.
+                        startSearch(editable.toString())
                     } else binding.paginationProgressBar.visibility = View.GONE
                 }
             }
@@ -84,8 +104,8 @@
                     is NewsViewModel.NewsEvent.SuccessNewsOrg -> {
                         hideProgressBar()
                         binding.imageView.visibility = View.GONE
-                        // The results replace whatever list the adapter held before.
-                        newsAdapter.differ.submitList(event.newsApiResponse.articles)
+                        // A first page replaces the list, a later page is added below it.
+                        showArticles(event.newsApiResponse.articles.orEmpty())
                     }
 
                     is NewsViewModel.NewsEvent.Loading -> {
@@ -97,6 +117,8 @@
                     }
 
                     is NewsViewModel.NewsEvent.Failure -> {
+                        // loadedPage stays as it is, so the next scroll to the end retries.
+                        isLoadingPage = false
                         binding.imageView.visibility = View.GONE
                         hideProgressBar()
                         Toast.makeText(this@SearchActivity, "Error: ${event.error}", Toast.LENGTH_SHORT).show()
@@ -128,6 +150,58 @@
     }
 
 
+    private fun handleListEnd() {
+        binding.rvBreakingNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the list to settle sends at most one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun startSearch(query: String) {
+        searchedQuery = query
+        loadedPage = 0
+        isLastPage = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (searchedQuery.isEmpty() || isLoadingPage || isLastPage) return
+        // The field was changed or cleared since the last search, so the list is out of date.
+        if (binding.etSearch.text.toString() != searchedQuery) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        isLoadingPage = true
+        requestedPage = page
+        viewModel.getSearchedNews(searchedQuery, page)
+    }
+
+    private fun showArticles(articles: List<Articles>) {
+        isLoadingPage = false
+        loadedPage = requestedPage
+        if (requestedPage == FIRST_PAGE) {
+            shownArticles = articles
+            isLastPage = articles.isEmpty()
+        } else {
+            // Results can shift between two requests, so an article may come back on a later page.
+            // Articles without a url cannot be compared and are always kept.
+            val shownUrls = shownArticles.map { it.url }.toSet()
+            val newArticles = articles.filter { it.url == null || it.url !in shownUrls }
+            shownArticles = shownArticles + newArticles
+            isLastPage = newArticles.isEmpty()
+            if (isLastPage) {
+                Toast.makeText(this@SearchActivity, "No more articles for this search.", Toast.LENGTH_SHORT).show()
+            }
+        }
+        newsAdapter.differ.submitList(shownArticles)
+    }
+
     private fun hideProgressBar() {
         // Both views become INVISIBLE, which keeps their layout space. Clearing the text uses GONE
         // on the progress bar instead.
